Room message bubbles crash the app when the payload holder carries a listener that is not the fragment's own MessageListener. The holder's field accepts any RoomMessageActionListener, but a tap or long press on an incoming bubble then throws a ClassCastException. Such a listener should be treated like a missing one: a tap does nothing, and a long press is left to the view's default handling instead of crashing.

Today both bubble handlers check only that the holder and its listener are non-null. After that they cast `listenerHolder.listener` straight to `RoomMessagingFragment.MessageListener` to reach its `fragment`. The field is declared as `RoomMessageActionListener`, an empty public interface, so anything implementing it compiles when assigned there. An anonymous `new RoomMessageActionListener() {}` is enough. The type therefore promises more than the handlers accept. The header comment and the `handleLongClick` javadoc admit this ("or the cast fails"), but the admission does not stop the crash. It happens on the main thread at click time. That is far from the place where the wrong listener was assigned, so it is hard to trace.

The long-press path has a second flaw. `handleLongClick` computes its return value from the same non-null test. It claims "consumed" for any non-null listener, even one that would not lead to a fragment. Today that never matters because the cast throws first. With a plain non-null guard, though, this check would drift out of step with what actually happened.

I want one place that decides whether the holder yields a usable `MessageListener`. It returns that listener when `listener instanceof RoomMessagingFragment.MessageListener`, and null for no holder, no listener or another kind. Both handlers use it. The long press returns true only when it actually opened the friend chat, and false otherwise. Narrowing the field's declared type would also prevent the mismatch. But `RoomMessagingFragment` declares its local as `RoomMessageActionListener` and probably assigns it to this field, so changing the type would break a caller. Keeping the interface and checking at click time leaves every current caller compiling and behaving as before. The helper returns the listener rather than its `fragment`, so I do not have to assume the fragment field's declared type.

Take a holder whose listener is an anonymous `RoomMessageActionListener`. Today a tap throws a ClassCastException inside the click lambda, and so does a long press. `RoomMessageLongClickListener`, which calls `handleLongClick` directly, hits the same exception. Afterwards the tap does nothing and `handleLongClick` returns false. With a real `MessageListener`, as `RoomMessagingFragment` sets up, the tap still calls `openMessageOptionsFrom(listener.fragment, message)` and the long press still calls `openFriendChatFrom` with `UserModel.toJson(message.getUser())` and returns true. A null holder or null listener still gives no action and false, exactly as now.

The listener is still read when the click happens, not when the row is bound, so a listener set on the holder after binding still takes effect. That comment stays true. The header comment and the `handleLongClick` javadoc both describe the cast as a requirement, so they need rewording. A test should cover three holders: one with a foreign listener, one with a `MessageListener`, and one with a null listener. It should assert that `handleLongClick` returns false, true and false, and that only the second holder reaches the fragment methods.

@@ -3,8 +3,9 @@
  * message options and a long press opens a private chat with the sender. Both actions go through
  * static RoomMessagingFragment methods, using the fragment of the listener in the payload. The
  * payload must be a RoomListenerHolder. Its listener is typed as the empty
- * RoomMessageActionListener but must be a RoomMessagingFragment.MessageListener, since both
- * handlers cast it. With no holder or listener, a tap does nothing.
+ * RoomMessageActionListener, but only a RoomMessagingFragment.MessageListener leads to a
+ * fragment. With no holder, no listener or a listener of another kind, a tap does nothing and a
+ * long press is not consumed.
  */
 package com.talroren.liveshai.chat.adapter.holders.messages;
 
@@ -22,15 +23,27 @@
 
     /**
      * Opens a private chat with the message's sender and reports the long click as consumed, so
-     * the message options do not open too on release. The listener must be a
-     * RoomMessagingFragment.MessageListener, or the cast fails.
+     * the message options do not open too on release. A listener that is not a
+     * RoomMessagingFragment.MessageListener is treated like a missing one.
      */
     public static boolean handleLongClick(RoomListenerHolder listenerHolder, MessageModel message, View v) {
+        RoomMessagingFragment.MessageListener messageListener = messageListenerOf(listenerHolder);
+        // False without a usable listener, so the long press goes on to the view's default handling.
+        if (messageListener == null)
+            return false;
         // The sender is passed as JSON built by UserModel.toJson.
-        if (listenerHolder != null && listenerHolder.listener != null)
-            RoomMessagingFragment.openFriendChatFrom(((RoomMessagingFragment.MessageListener) listenerHolder.listener).fragment, UserModel.toJson(message.getUser()));
-        // False without a listener, so the long press goes on to the view's default handling.
-        return listenerHolder != null && listenerHolder.listener != null;
+        RoomMessagingFragment.openFriendChatFrom(messageListener.fragment, UserModel.toJson(message.getUser()));
+        return true;
+    }
+
+    /**
+     * Returns the holder's listener when it is a RoomMessagingFragment.MessageListener, the only
+     * kind that leads to a fragment, or null for no holder, no listener or another kind.
+     */
+    private static RoomMessagingFragment.MessageListener messageListenerOf(RoomListenerHolder listenerHolder) {
+        if (listenerHolder == null || !(listenerHolder.listener instanceof RoomMessagingFragment.MessageListener))
+            return null;
+        return (RoomMessagingFragment.MessageListener) listenerHolder.listener;
     }
 
     public TextView nameView;
@@ -51,8 +64,9 @@
         // The listener is read at click time, so one set on the holder after binding still takes
         // effect.
         bubble.setOnClickListener(v -> {
-            if (listenerHolder != null && listenerHolder.listener != null)
-                RoomMessagingFragment.openMessageOptionsFrom(((RoomMessagingFragment.MessageListener) listenerHolder.listener).fragment, message);
+            RoomMessagingFragment.MessageListener messageListener = messageListenerOf(listenerHolder);
+            if (messageListener != null)
+                RoomMessagingFragment.openMessageOptionsFrom(messageListener.fragment, message);
         });
         bubble.setOnLongClickListener(v -> handleLongClick(listenerHolder, message, v));
     }
